An order row that is not finished shows its hint view even when the order has no hint text, so the row keeps an empty line where the hint belongs. Show the hint only when there is something to read, and keep it hidden for finished orders.

In the order row, `bind` puts `item.hint` into `tvOrderHint` and then sets `isVisible` from `item.isFinished != true` alone. The text plays no part in that decision. An unfinished order with an empty hint therefore still gets a visible `tvOrderHint`, which takes up its line height and margins, and probably any background the layout gives it. Nothing in `bind` guarantees that an unfinished order carries a hint, so the row has to handle that case itself.

I want the text and the visibility of the hint handled together, because the visibility now depends on both the text and the flag. A private `setOrderHint` taking the whole `HouseObj` fits beside `setOrderStatusColor` and `setStartViewColor`. It sets the text first and then checks `binding.tvOrderHint.text`, so the decision rests on what the row would actually display. Substituting placeholder text is the other option, but that would invent wording for an order that has nothing to say. Setting `isVisible` to false makes the view `GONE`, which already happens for finished orders, so the layout meets no new state.

Take `isFinished = false` with an empty hint: today `isVisible` becomes true and the line is blank, whereas afterwards it becomes false and the space closes. With `isFinished = null` and the hint "Bring the keys", the hint is visible both before and after. With `isFinished = true` it stays hidden whatever the text is. A hint made only of spaces also counts as empty, because it looks the same to the reader.

Recycling needs care: a holder that hid its hint for one order must show it again for the next. Both text and visibility are assigned on every bind, so no earlier state survives. A test should bind one holder first with an empty hint and then with a real one, both unfinished, and check the visibility each time. The file's opening comment says that hint visibility comes from `isFinished`, so it has to mention the text as well.

@@ -2,8 +2,9 @@
  * Shows a list that mixes month header rows and order rows in a RecyclerView. The list arrives as
  * OrderSeal values: getItemViewType maps each variant to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the holder back by the same variant, so these
- * three must stay in step. Order rows take their colours and hint visibility from the nullable
- * isFinished flag, and they report taps to the listener passed in.
+ * three must stay in step. Order rows take their colours from the nullable isFinished flag, show
+ * the hint only when it has text and the order is not finished, and report taps to the listener
+ * passed in.
  */
 package dbx.weltavan.v9.housekeeping.order
 
@@ -83,13 +84,11 @@
             binding.tvOrderStatus.setText(item.orderStatus)
             binding.tvOrderNumber.setText(item.orderNumber)
             binding.tvOrderTitle.setText(item.orderName)
-            binding.tvOrderHint.setText(item.hint)
             binding.tvTime.setText(item.time)
 
             setOrderStatusColor(item.isFinished)
             setStartViewColor(item.isFinished)
-            // The hint is only shown for orders that are not finished
-            binding.tvOrderHint.isVisible = item.isFinished != true
+            setOrderHint(item)
 
             // The listener is set again on every bind, so a recycled row reports the order it now
             // shows rather than an earlier one.
@@ -120,6 +119,17 @@
             binding.startView.setBackgroundColor(color)
         }
 
+        /**
+         * The hint is only shown for orders that are not finished (false or null) and that have
+         * hint text; a blank hint would leave an empty line in the row.
+         */
+        private fun setOrderHint(item: HouseObj) {
+            binding.tvOrderHint.setText(item.hint)
+
+            val hasHint = !binding.tvOrderHint.text.isNullOrBlank()
+            binding.tvOrderHint.isVisible = hasHint && item.isFinished != true
+        }
+
         companion object {
             fun from(parent: ViewGroup): OrderContentHolder {
                 val inflater = LayoutInflater.from(parent.context)
